The launch walk always runs until the home grid, so anyone who only wants to inspect an early screen, such as the welcome screen, still waits through every later screen and its idle rounds. The walk should be able to stop at a chosen screen, named with -DstopAt.

Right now start() shows the launcher activity and then loops with while (true). Each round takes the next started intent, idles the looper for up to 100 rounds of 100 ms if none is waiting, and builds and shows the started screen. The only ways out are no further intent or a screen that is an instanceof CoverActivity. The end point is fixed in code. Looking at one early screen means walking the whole chain, including every delayed screen that needs looper time to move on.

I want a system property, stopAt, that holds a screen's simple class name. The walk ends right after that screen has been printed and saved. I move the stop test into a small stops(Activity) helper and use it as the loop condition, so it is checked after the launcher's show as well as after every later one. The cover rule sits in the same helper. I considered adding a second break next to the existing CoverActivity one, but that would miss the launcher screen and put two stop rules in two places. A single loop condition keeps the rule in one spot. Surefire probably hands -D user properties on to the forked test JVM, which is why it is read with System.getProperty.

Without the property, System.getProperty("stopAt") is null, and equals(null) is false for every name. So besides a missing next intent, only the instanceof CoverActivity test can end the loop. That is the same exit the old break gave: CoverActivity is shown, then the walk ends without asking for its next intent. The match uses getSimpleName(), the same name that appears in the printed heading and the PNG file name, so the user copies it straight from earlier output. The launcher is InitActivity_, with the underscore, and that is the name to pass for it. A name that matches no screen changes nothing, and the walk runs as it does today. The file's head comment also has to mention this new way to stop.

Example: with -DstopAt=WelcomeActivity, the old loop shows WelcomeActivity, then idles until the next screen starts and goes on to CoverActivity. The new loop shows and saves WelcomeActivity and stops there. A run without the property prints the same screens in the same order as before.

@@ -2,7 +2,8 @@
  * Walks the app's launch the way a device would. It builds the launcher activity, then repeatedly
  * takes the intent the current screen started and builds that activity. For each screen, show
  * prints the visible texts and images and saves a PNG. The walk stops when no screen is started
- * within about ten seconds of simulated looper time, or once CoverActivity is reached.
+ * within about ten seconds of simulated looper time, once CoverActivity is reached, or once the
+ * screen whose simple class name is given with the stopAt system property has been shown.
  */
 package cn.ixnorex.hhc;
 
@@ -52,7 +53,7 @@
 		TestSupport.awaitAppDirectories();
 
 		Activity activity = show(Robolectric.buildActivity(InitActivity_.class).setup().get());
-		while (true) {
+		while (!stops(activity)) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// Up to 100 rounds of 100 ms, about 10 s of looper time, give delayed screens such as
 			// the welcome screen time to move on.
@@ -68,11 +69,18 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			activity = show(Robolectric.buildActivity(type, next).setup().get());
-			if (activity instanceof CoverActivity) {
-				// The cover pages start from the home grid; the grid is where the start ends.
-				break;
-			}
 		}
+	}
+
+	/**
+	 * Tells whether the walk ends at this screen: always at CoverActivity, and also at the screen
+	 * whose simple class name is given with -DstopAt, for example
+	 * mvn -q test -Dtest=StartApp -DstopAt=WelcomeActivity
+	 */
+	private static boolean stops(Activity activity) {
+		// The cover pages start from the home grid; the grid is where the start ends.
+		return activity instanceof CoverActivity
+				|| activity.getClass().getSimpleName().equals(System.getProperty("stopAt"));
 	}
 
 	private Activity show(Activity activity) throws Exception {
